When a notification is read from JSON, the same type check and reader rewind are written out by hand for nineteen notification types, each filling a nullable variable declared far above. A new type means copying the whole sequence, and leaving out the rewind still compiles but makes that part read from the wrong position. The check and the rewind should be stated once, so that no type can have one without the other, and each part should be declared where it is read. Parsed results, read order, errors and written JSON must stay exactly as they are.

The per-type phase of fromJson repeats one shape nineteen times. An if asks n4.l_2.b whether a type name such as "NotificationArticleComment" applies to the resolved type, then reader.m() rewinds the reader, and then that type's adapter reads the object and its result goes into a local. Only three things differ between the branches: the type name, the adapter and the local. The other arguments, customScalarAdapters.c, type, customScalarAdapters.d and null, are the same every time.

The rewind is the part that worries me most. The comment above the first branch says that each matching fragment rewinds the reader and reads the object again from the start. Nothing enforces that. If someone copies a branch and drops reader.m(), the code still compiles, and the adapter starts wherever the previous read stopped, which by then is probably past the fields it needs. The mistake would surface only for that one notification type, far from its cause.

The locals add to the problem. Twenty nullable vars are declared at the top of fromJson, before the base-field loop, and each is assigned at most once much further down. A reader who wants to know how onNotificationPageAdmin gets its value has to match a declaration to a distant branch and check that nothing else writes to it. All but the sponsor-review one are vars only because the assignment sits inside an if.

I therefore want one private function, readPart, that owns the check and the rewind together. It takes the reader, the adapters object, the resolved type, the type name to test and a block that does the reading. If the check fails it returns null without touching the reader. If the check passes it calls reader.m() and returns what the block returns. Each part then becomes a val declared at the point where it is read, and the null for a type that does not match comes from the function's result instead of from an initial value.

A table of type names and adapters that I loop over looks tempting, since the branches are so regular. It does not fit, though, because every adapter returns a different class. The results would have to sit in a collection under a common type and be cast back when the fragment is built, so a wrong pairing that the compiler rejects today would become a runtime failure. With a generic result type on readPart, each val keeps the precise type its adapter returns.

Replacing the checks with a when over type would be shorter still, but it would change what is being asked. The present call passes customScalarAdapters.c and customScalarAdapters.d along with the type name, so the answer may depend on more than string equality. The branches are also independent ifs, which means more than one part may be filled for the same object. I keep the n4.l_2.b call with the same arguments in the same positions, and I keep every check independent of the others.

I make readPart inline. Its block captures reader and customScalarAdapters, and an ordinary function would need a function object for each of the nineteen blocks whenever a notification is read, only to discard most of them because the type does not match. Inlining keeps the execution close to the present ifs. The blocks are plain lambdas around the existing fromJson calls, not callable references, so the calls themselves keep their present form and do not depend on how each adapter declares fromJson.

The sponsor-review part stays outside readPart. It has no type check: reader.m() runs and ReviewedSponsorAdapter reads whatever the type is. Sending it through the function would either introduce a condition that does not exist now or require a flag to switch the condition off. It only changes from an assignment to a val. That val is declared from the adapter's result directly, so it no longer passes through a nullable declaration that always gets overwritten.

Take an object whose resolved type is "NotificationInfo", and assume that only the check for that name passes. Today the nine branches before the sponsor-review read are skipped and their locals keep null, reader.m() runs once for the sponsor review, and it runs a second time before NotificationInfoAdapter reads. With readPart the first nine calls return null, the sponsor review rewinds once, and the "NotificationInfo" call rewinds once and returns the adapter's result. The other nine calls after the sponsor review also return null. That gives two rewinds and eighteen null parts both before and after.

The program also calls this adapter for "NotificationSponsorReview" and passes the type name as the third argument. If none of the nineteen checks passes for that type, the present code leaves nineteen locals null and rewinds once, for the sponsor review alone. The new code gives the same nineteen nulls, this time as results of readPart, and the same single rewind. The signature of fromJson does not change, so that call compiles and behaves as it does now.

Order matters because all the adapters share one reader. The vals are evaluated from top to bottom, so the nine reads before the sponsor review, the sponsor review itself and the ten reads after it happen in the present sequence. The id and notified_time checks still come after all of them, so a missing key is reported at the same point as today. An exception thrown by an adapter inside a block leaves readPart and fromJson just as it leaves the present if, because readPart catches nothing.

There is one small shift in where a mistake shows up. Today the declared type of each local rejects an adapter that returns the wrong class on the assignment itself. With inferred types the wrong class would be rejected where the value is handed on to build the fragment, provided those parameters are as strictly typed as the locals are. I accept that, because it remains a compile-time error and the declarations stay short enough to scan.

Some comments have to follow the code. The file header should say that readPart performs the check and the rewind and that the sponsor review stays outside it. The description of fromJson currently says that every part starts null and stays null unless its branch runs, which stops being true once there are no initial values. The note near the end of toJson says that a new type needs a branch in both places. It should ask for a readPart call in fromJson and a null-tested branch in toJson, at the same position. The writing code itself stays as it is.

A test should pin the behaviour that is easiest to lose. For one matching type it should assert that the right part is filled, that the other checked parts are null and that the sponsor review is present. With a reader that records calls, it should also assert that reader.m() runs once for the sponsor review and once more for each check that passes, and never for one that fails. One type read before the sponsor review, such as "NotificationArticleShare", and one read after it, such as "NotificationQuestionShare", would cover both groups. Reading an object and writing it back would confirm that the order of the written parts has not moved.

@@ -1,9 +1,10 @@
 /*
  * Converts one notification object between a streaming JSON reader or writer and a
  * NotificationSponsorReviewFragment. fromJson first reads the four base keys listed in
- * RESPONSE_NAMES. Then, for each notification type name whose check passes against the read
- * __typename, it calls reader.m() and hands the reader to that type's adapter; the sponsor-review
- * adapter is called for every object. toJson writes the same four keys in the same order and then
+ * RESPONSE_NAMES. Then readPart, called once per notification type name, checks that name against
+ * the read __typename and, if the check passes, calls reader.m() and hands the reader to that type's
+ * adapter; the sponsor-review adapter is called for every object, outside readPart. toJson writes
+ * the same four keys in the same order and then
  * calls each per-type adapter whose part is present, in the order fromJson reads them. The object
  * holds no mutable state, and RESPONSE_NAMES is its only property.
  */
@@ -30,35 +31,15 @@
     /**
      * The __typename argument seeds typename, so the result keeps it unless the stream also
      * carries a __typename entry, which then overwrites it. Reading runs in three phases in fixed
-     * order: the base-field loop, the per-type branches that need the resolved type, and the id
-     * and notified_time checks. Every per-type part starts null and stays null unless its branch
-     * runs, except onNotificationSponsorReview, which is always assigned.
+     * order: the base-field loop, the per-type parts that need the resolved type, and the id
+     * and notified_time checks. Every per-type part comes from readPart, which gives null when the
+     * type check fails, except onNotificationSponsorReview, which is always read.
      */
     fun fromJson(reader: r4.f_2, customScalarAdapters: n4.a0_2, __typename: String): NotificationSponsorReviewFragment {
         var typename: String? = __typename
         var id: String? = null
         var notifiedTime: Calendar? = null
         var acknowledgedTime: Calendar? = null
-        var onNotificationArticleComment: NotificationItem.OnNotificationArticleComment? = null
-        var onNotificationCommentArticleReply: NotificationItem.OnNotificationCommentArticleReply? = null
-        var onNotificationArticleQuarantine: NotificationItem.OnNotificationArticleQuarantine? = null
-        var onNotificationSeriesQuarantine: NotificationItem.OnNotificationSeriesQuarantine? = null
-        var onNotificationArticleQualify: NotificationItem.OnNotificationArticleQualify? = null
-        var onNotificationArticleShare: NotificationItem.OnNotificationArticleShare? = null
-        var onNotificationPageShare: NotificationItem.OnNotificationPageShare? = null
-        var onNotificationUserShare: NotificationItem.OnNotificationUserShare? = null
-        var onNotificationSeriesShare: NotificationItem.OnNotificationSeriesShare? = null
-        var onNotificationSponsorReview: NotificationItem.OnNotificationSponsorReview? = null
-        var onNotificationDiamondTransfer: NotificationItem.OnNotificationDiamondTransfer? = null
-        var onNotificationInfo: NotificationItem.OnNotificationInfo? = null
-        var onNotificationPaymentPay: NotificationItem.OnNotificationPaymentPay? = null
-        var onNotificationPageAdmin: NotificationItem.OnNotificationPageAdmin? = null
-        var onNotificationInboxMessage: NotificationItem.OnNotificationInboxMessage? = null
-        var onNotificationQuestionAnswer: NotificationItem.OnNotificationQuestionAnswer? = null
-        var onNotificationQuestionQuarantine: NotificationItem.OnNotificationQuestionQuarantine? = null
-        var onNotificationAgencyRequest: NotificationItem.OnNotificationAgencyRequest? = null
-        var onNotificationBusinessAdmin: NotificationItem.OnNotificationBusinessAdmin? = null
-        var onNotificationQuestionShare: NotificationItem.OnNotificationQuestionShare? = null
         // Each pass asks reader.a1 for an index into RESPONSE_NAMES and stores the value read into
         // the matching local; any other index ends the loop. If the same index comes back twice
         // the later value wins, and a key that never comes back leaves its local at its start
@@ -81,42 +62,34 @@
         // Every check below needs this resolved type, which is why the base loop must finish
         // first.
         val type = typename ?: throw IllegalStateException("__typename was not found")
-        // Each matching inline fragment rewinds the reader and reads the object again from the start.
-        if (n4.l_2.b(n4.l_2.e("NotificationArticleComment"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationArticleComment = AttachmentTypenameAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationCommentArticleReply"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationCommentArticleReply = NotificationCommentReplyAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationArticleQuarantine"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationArticleQuarantine = TypedFragmentAdapter6.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationSeriesQuarantine"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationSeriesQuarantine = SeriesQuarantineNotificationAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationArticleQualify"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationArticleQualify = TypenameFieldAdapter2.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationArticleShare"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationArticleShare = NotificationArticleShareAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationPageShare"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationPageShare = PageShareAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationUserShare"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationUserShare = FeedItemAdapter46.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationSeriesShare"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationSeriesShare = NotificationSeriesShareAdapter.fromJson(reader, customScalarAdapters)
+        // readPart does the type check and, on a match, the rewind, so each block only names the
+        // adapter. All parts share one reader, and they are read in the order toJson writes them.
+        val onNotificationArticleComment = readPart(reader, customScalarAdapters, type, "NotificationArticleComment") {
+            AttachmentTypenameAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationCommentArticleReply = readPart(reader, customScalarAdapters, type, "NotificationCommentArticleReply") {
+            NotificationCommentReplyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleQuarantine = readPart(reader, customScalarAdapters, type, "NotificationArticleQuarantine") {
+            TypedFragmentAdapter6.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationSeriesQuarantine = readPart(reader, customScalarAdapters, type, "NotificationSeriesQuarantine") {
+            SeriesQuarantineNotificationAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleQualify = readPart(reader, customScalarAdapters, type, "NotificationArticleQualify") {
+            TypenameFieldAdapter2.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationArticleShare = readPart(reader, customScalarAdapters, type, "NotificationArticleShare") {
+            NotificationArticleShareAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPageShare = readPart(reader, customScalarAdapters, type, "NotificationPageShare") {
+            PageShareAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationUserShare = readPart(reader, customScalarAdapters, type, "NotificationUserShare") {
+            FeedItemAdapter46.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationSeriesShare = readPart(reader, customScalarAdapters, type, "NotificationSeriesShare") {
+            NotificationSeriesShareAdapter.fromJson(reader, customScalarAdapters)
         }
         // Unlike the other parts, the sponsor-review part is read with no type check: reader.m()
         // and ReviewedSponsorAdapter run for every object whatever its type, which matches toJson
@@ -124,46 +97,36 @@
         // reader.m() is called twice, here and before NotificationInfoAdapter, and the other
         // eighteen parts stay null.
         reader.m()
-        onNotificationSponsorReview = ReviewedSponsorAdapter.fromJson(reader, customScalarAdapters)
-        if (n4.l_2.b(n4.l_2.e("NotificationDiamondTransfer"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationDiamondTransfer = NotificationContentAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationInfo"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationInfo = NotificationInfoAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationPaymentPay"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationPaymentPay = PaymentPayAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationPageAdmin"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationPageAdmin = PageAdminAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationInboxMessage"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationInboxMessage = NotificationInboxMessageAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationQuestionAnswer"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationQuestionAnswer = QuestionAnswerAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationQuestionQuarantine"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationQuestionQuarantine = QuestionQuarantineAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationAgencyRequest"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationAgencyRequest = NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationBusinessAdmin"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationBusinessAdmin = TypenamedItemAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (n4.l_2.b(n4.l_2.e("NotificationQuestionShare"), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
-            reader.m()
-            onNotificationQuestionShare = NotificationQuestionShareAdapter.fromJson(reader, customScalarAdapters)
+        val onNotificationSponsorReview = ReviewedSponsorAdapter.fromJson(reader, customScalarAdapters)
+        val onNotificationDiamondTransfer = readPart(reader, customScalarAdapters, type, "NotificationDiamondTransfer") {
+            NotificationContentAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationInfo = readPart(reader, customScalarAdapters, type, "NotificationInfo") {
+            NotificationInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPaymentPay = readPart(reader, customScalarAdapters, type, "NotificationPaymentPay") {
+            PaymentPayAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationPageAdmin = readPart(reader, customScalarAdapters, type, "NotificationPageAdmin") {
+            PageAdminAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationInboxMessage = readPart(reader, customScalarAdapters, type, "NotificationInboxMessage") {
+            NotificationInboxMessageAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationQuestionAnswer = readPart(reader, customScalarAdapters, type, "NotificationQuestionAnswer") {
+            QuestionAnswerAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationQuestionQuarantine = readPart(reader, customScalarAdapters, type, "NotificationQuestionQuarantine") {
+            QuestionQuarantineAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationAgencyRequest = readPart(reader, customScalarAdapters, type, "NotificationAgencyRequest") {
+            NotificationFragmentWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationBusinessAdmin = readPart(reader, customScalarAdapters, type, "NotificationBusinessAdmin") {
+            TypenamedItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onNotificationQuestionShare = readPart(reader, customScalarAdapters, type, "NotificationQuestionShare") {
+            NotificationQuestionShareAdapter.fromJson(reader, customScalarAdapters)
         }
         // These checks run only after every per-type adapter has read, so a missing id or
         // notified_time reaches n4.f_2.a, with the key name, only at this point; acknowledged_time
@@ -202,6 +165,26 @@
     }
 
     /**
+     * Reads the part that belongs to the notification type typeName, or returns null without
+     * touching the reader when the check of typeName against the resolved type fails. On a match
+     * the reader is rewound first, so read always sees the object from its start, whatever was
+     * read before. Inline, so that the blocks in fromJson need no function objects.
+     */
+    private inline fun <T> readPart(
+            reader: r4.f_2,
+            customScalarAdapters: n4.a0_2,
+            type: String,
+            typeName: String,
+            read: () -> T
+    ): T? {
+        if (n4.l_2.b(n4.l_2.e(typeName), customScalarAdapters.c, type, customScalarAdapters.d, null)) {
+            reader.m()
+            return read()
+        }
+        return null
+    }
+
+    /**
      * Writes the four base keys in RESPONSE_NAMES order, each name through writer.p0 followed by
      * its value through the same adapter fromJson reads that key with, so reading and writing use
      * matching adapters per key. acknowledged_time again goes through the n4.b_2.b wrapper, as on
@@ -275,7 +258,7 @@
             TypenamedItemAdapter.toJson(writer, customScalarAdapters, value.onNotificationBusinessAdmin)
         }
         // The write order here follows the read order in fromJson; a new notification type needs a
-        // branch in both places.
+        // readPart call in fromJson and a null-tested branch here, both at the same position.
         if (value.onNotificationQuestionShare != null) {
             NotificationQuestionShareAdapter.toJson(writer, customScalarAdapters, value.onNotificationQuestionShare)
         }
